The factory strip on the new home screen can never show more than the first four product factories. Anything past the fourth entry is unreachable from this zone, and the only way to see it is to leave for the sell-car tab's factory page. We want the zone to open in place to show every factory and close back to the first four. The caller also needs a way to tell whether there are more than four to reveal and to hear when the state changes, so it can label its toggle. The default look stays as it is today: collapsed.

Today the adapter keeps the caller's list by reference in ProductFactory, and getItemCount returns Math.min(4, ProductFactory.size()). The literal four is the only thing that keeps the row count below the list's size. Nothing on the adapter can change it, so a fifth or sixth factory in the data is simply never bound. The class comment and the comment in getItemCount both say this openly, so the limit is intended. The gap is that it is fixed.

The feature is a collapsed/expanded state on the adapter itself. Collapsed keeps the current behaviour exactly: at most four rows. Expanded shows one row per entry in ProductFactory. The adapter starts collapsed, so the home fragment, which builds it with new CarFactoryAdapter(getActivity(), ProductFactory) and registers a click handler through OnItemClickListener, sees no difference unless it opts in.

I give the four a name, a public COLLAPSED_COUNT constant. Callers and the new methods can then refer to the collapsed size without repeating a magic number. A boolean expanded field, initialised to false, holds the state. getItemCount returns ProductFactory.size() when expanded and Math.min(COLLAPSED_COUNT, ProductFactory.size()) otherwise, which is the current expression with the constant in place of the literal.

The caller needs a small surface. isExpanded reports the state. setExpanded(boolean) changes it. toggleExpanded flips it, which is what a single "more / less" link wants. hasMore tells the caller whether expanding would reveal anything at all, so it can hide the toggle when there are four or fewer factories. I also add an optional OnExpandChangeListener with a setter, called after every real state change, so the caller can relabel its link without tracking the state twice.

For notifications in setExpanded, I could call notifyDataSetChanged, but that rebinds every row and restarts every Glide load even though the first four rows do not change. The changed rows are always a tail range. So I take the item count before and after flipping the flag and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference only. If the counts are equal, which happens whenever the list has four or fewer entries, nothing is notified. If the requested state equals the current one, the method returns early, so neither a notification nor a listener call fires. The listener is still called when the counts happen not to differ, because the state did change.

Take a list of six entries. Under the present code getItemCount returns 4, and positions 4 and 5 are never bound. With the new code, collapsed still gives 4. After setExpanded(true), oldCount is 4 and newCount is 6, so notifyItemRangeInserted(4, 2) runs and two rows are added at the end. Collapsing again gives notifyItemRangeRemoved(4, 2). Now take a list of three. Both states give 3 rows, hasMore returns false, and setExpanded(true) triggers no notification but does tell the listener that the state is now expanded.

Click handling needs a closer look. onBindViewHolder captures the final position and passes it to the listener. The existing comment promises that this position is always below four. Once expanded, positions up to size minus one become possible, so that comment would be false. It has to be rewritten to say the position is below COLLAPSED_COUNT while collapsed and below the list size while expanded. Either way it is a valid index into the caller's list, which the fragment probably uses to look up the tapped factory. Because inserts and removals only happen at the tail, rows already bound keep their positions, and the captured value stays correct for them.

The class header also says only the first four entries are shown. It needs to describe the default collapsed view and the ability to expand, so the documentation matches behaviour.

One edge case remains: the caller mutating the shared list while the adapter is expanded. That is no different from today. The adapter holds the list by reference and relies on the caller to notify, and setExpanded only reads the current size at the moment it is called. I am not adding a data-replacement method here. That would be a separate concern, and the fragment already owns the list.

I keep the listener as a separate small interface next to the unused OnButtonClickListener rather than reusing BankCardAdapter.OnItemClickListener. Its onClick(int) signature would carry a position, which is wrong for a boolean state. The existing click-listener field, its oddly named registration method and its type stay exactly as they are, so the fragment's call still compiles and behaves the same.

A test should pin down several things. A new adapter over six entries reports 4 items, hasMore true and isExpanded false. After toggleExpanded it reports 6 and isExpanded true, and a registered data observer sees an insert of 2 at position 4. Toggling back reports 4 with a removal of 2 at 4. Over three entries both states report 3 and no range events occur. Calling setExpanded with the current state fires neither an observer event nor the expand listener.

@@ -1,6 +1,8 @@
 /*
  * Shows product factory entries as rows of item_car_factory, each with a name and a Glide-loaded
- * image. Only the first four entries are shown. Row clicks are reported through a listener typed
+ * image. By default it is collapsed and only the first four entries are shown; it can be expanded
+ * to show every entry and collapsed again, and each change of that state is reported to an
+ * optional expand listener. Row clicks are reported through a listener typed
  * as BankCardAdapter.OnItemClickListener. The caller registers it through the method named
  * OnItemClickListener rather than a set-prefixed setter.
  */
@@ -26,6 +28,14 @@
 public class CarFactoryAdapter extends RecyclerView.Adapter<CarFactoryAdapter.ViewHolder> {
 
     Context context;
+
+    /** Number of rows shown while the adapter is collapsed. */
+    public static final int COLLAPSED_COUNT = 4;
+
+    /** Whether every entry is shown rather than only the first COLLAPSED_COUNT. Starts collapsed. */
+    private boolean expanded = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * The constructor always replaces this initial empty list with its argument, so the adapter
      * shows the caller's list by reference.
@@ -58,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Null-checked at click time, so clicks before registration do nothing. The
-                // position passed is always below four because of the cap in getItemCount.
+                // position passed is below COLLAPSED_COUNT while collapsed and below the list's
+                // size while expanded, so it always indexes the caller's list.
                 if (OnItemClickListener!=null) {
                     OnItemClickListener.onClick(position);
                 }
@@ -68,9 +79,50 @@
 
     @Override
     public int getItemCount() {
-        // At most four rows, one for each of the first entries; a shorter list shows fewer. The
-        // zone's 更多 link opens the sell-car tab's factory page.
-        return Math.min(4, ProductFactory.size());
+        // While collapsed, at most COLLAPSED_COUNT rows, one for each of the first entries; a
+        // shorter list shows fewer. While expanded, one row per entry. The zone's 更多 link
+        // opens the sell-car tab's factory page.
+        if (expanded) {
+            return ProductFactory.size();
+        }
+        return Math.min(COLLAPSED_COUNT, ProductFactory.size());
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows, so expanding would
+     * reveal extra rows.
+     */
+    public boolean hasMore() {
+        return ProductFactory.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first COLLAPSED_COUNT (false). Only the rows that
+     * appear or disappear at the end are notified, so rows already bound keep their holders.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
@@ -95,4 +147,11 @@
         void onClick(int position);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
+
 }
